On the vignette page of the share screen, the only way to see the picture without its vignette is to drag the bar down to zero. That loses the chosen amount, and finding it again by hand is fiddly.

Tapping the percentage should switch the vignette off, and tapping it again should bring back the same amount. While an amount is set aside, the percentage should look dimmed. Moving the bar by hand should discard that amount. A tap at zero with nothing set aside should do nothing. The set-aside amount should survive recreation, as the bar position does.

The fragment holds one piece of user input, the position of the seek bar, and forwards every change to the view model from onProgressChanged. Nothing in it remembers an earlier position. If I pick 60 and want to judge the picture without the effect, I have to drag to 0, and from then on the 60 exists nowhere: the bar reads 0, the view model has been given 0, and the bundle would store 0 under EXTRA_PROGRESS_VALUE.

Comparing with and without an effect is a natural thing to do on a page whose whole purpose is tuning that effect, so I want a cheap on and off switch. The percentage label is the obvious target. It is already bound as valueTextView, it shows the amount being switched, and as far as this code goes it only receives text. Using it needs no new view, so the layout and the generated binding stay as they are.

The state I need is a single int, hiddenProgress, where 0 means nothing is set aside. A separate boolean would be redundant, because an amount of 0 is never worth setting aside: switching off something already off has no effect. On a tap, a bar above 0 has its progress stored and is moved to 0. A bar at 0 with something stored is moved back. A bar at 0 with nothing stored stays put, since there is no amount I could sensibly invent for it.

I move the bar itself instead of sending 0 straight to the view model. Bypassing the bar would leave the thumb at 60 while the label and the effect say 0, and the next save would record a position that contradicts what the user sees. Going through seekBar.setProgress keeps one path: the platform calls onProgressChanged, and that already passes the value on. The label text then follows through the existing observer, so I do not need to format a percentage here.

This does mean fromUser starts to matter. The present comment says it is deliberately ignored, and for forwarding that stays right, because programmatic moves must reach the view model too. But the callback is also the best place to notice that the user has chosen a new amount by hand, which should make the set-aside one obsolete. If I cleared it on every callback, my own move to 0 would wipe the value I had just stored. Checking fromUser separates the two cases, and the comment has to be rewritten to say so.

I considered clearing in onStartTrackingTouch, which is empty today. That covers finger drags, but the bar can also be moved with keys, and the platform does not report those as touch tracking. They do arrive in onProgressChanged with fromUser set to true. Clearing there handles both, and it has the pleasant side effect that merely touching the thumb without changing the value does not throw the stored amount away.

As an example, take the bar at 60. Today a tap on the label does nothing in this fragment, so the bar stays at 60. With the change, the first tap stores 60 and moves the bar to 0, and the view model receives 0. The second tap reads 60 back, resets the stored amount to 0 and moves the bar to 60, so the view model receives 60. If instead the user drags from 0 to 25 after the first tap, the 60 is dropped, and the next tap sets 25 aside.

A label at zero now has two meanings, off for good or off with something to return to, so they should look different. I set the label's alpha to 0.5 while hiddenProgress is above 0 and to 1 otherwise. Alpha avoids a new colour or string resource and leaves the text alone. The small helper that does this has to run wherever the stored amount changes, which is the tap and the user's move, and once more when the view is set up, because a new label starts fully opaque.

Recreation needs care. If only the position were saved, rotating while switched off would come back at 0 with the 60 gone, which is exactly the loss I am trying to remove. I therefore save the stored amount under its own key, EXTRA_HIDDEN_PROGRESS_VALUE, and leave the existing key and its meaning untouched. A bundle without the new key yields 0 from getInt, which is the nothing-set-aside state.

I read that key only when there is a bundle and do not reset the field otherwise. A new fragment starts at 0 anyway, while an instance whose view is rebuilt without a bundle can keep what it holds. Restoring the bar is a programmatic move, so it arrives with fromUser false and cannot clear the restored amount. The pager adapter creates the page through newInstance with no arguments, and that contract does not change.

A test should pin down the 60, 0, 60 round trip, including the values the view model receives, and the tap at zero with nothing stored. It should also check that a user move after switching off discards the old amount and returns the label to full opacity. Finally, recreating the fragment while it is switched off should give a dimmed label whose next tap restores 60. One limit remains: nothing on the page says that the label can be tapped, and a written hint would need a string resource, so I leave that out.

@@ -3,6 +3,8 @@
  * change is pushed into an activity-scoped view model. The view model posts formatted text that
  * this fragment observes and writes into the value label. The bar position is saved in the
  * instance state bundle and restored in onViewCreated, so it survives recreation.
+ * Tapping the value label switches the vignette off and on again, so that the picture can be
+ * compared with and without it. The amount set aside meanwhile is saved in the same bundle.
  */
 package com.brivirel.coloring_book.ui.share_enchantments;
 
@@ -25,12 +27,41 @@
     protected int seekBarProgressColor;
     protected TextView valueTextView;
 
+    /**
+     * Opacity of the value label while an amount is set aside.
+     */
+    private static final float HIDDEN_VALUE_ALPHA = 0.5f;
+    /**
+     * Amount to bring back on the next tap on the value label, or 0 if nothing is set aside.
+     */
+    private int hiddenProgress;
+
     public static ShareVignetteFragment newInstance() {
         return new ShareVignetteFragment();
     }
 
     public void setValueText(String valueText) {
         valueTextView.setText(valueText);
+    }
+
+    private void toggleVignette() {
+        int progress = seekBar.getProgress();
+        // Moving the bar is enough here: onProgressChanged passes the new value on to the view
+        // model, which updates the label.
+        if (progress > 0) {
+            hiddenProgress = progress;
+            seekBar.setProgress(0);
+        } else if (hiddenProgress > 0) {
+            int restoredProgress = hiddenProgress;
+            hiddenProgress = 0;
+            seekBar.setProgress(restoredProgress);
+        }
+        updateValueAlpha();
+    }
+
+    private void updateValueAlpha() {
+        // Tells a vignette that is switched off for now from one that is simply set to 0.
+        valueTextView.setAlpha(hiddenProgress > 0 ? HIDDEN_VALUE_ALPHA : 1f);
     }
 
     @NonNull
@@ -56,8 +87,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for both user drags and programmatic setProgress calls, so fromUser is
-        // deliberately ignored.
+        // Fires for both user changes and programmatic setProgress calls, and both must reach the
+        // view model. Only a change by the user discards the amount set aside by toggleVignette,
+        // whose own setProgress calls must leave it alone.
+        if (fromUser && hiddenProgress > 0) {
+            hiddenProgress = 0;
+            updateValueAlpha();
+        }
         getViewModel().setProgress(progress);
     }
 
@@ -75,8 +111,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read in onViewCreated.
+        // The keys must match the ones read in onViewCreated.
         outState.putInt("EXTRA_PROGRESS_VALUE", seekBar.getProgress());
+        outState.putInt("EXTRA_HIDDEN_PROGRESS_VALUE", hiddenProgress);
     }
 
     @Override
@@ -85,8 +122,10 @@
 
         // On first creation there is no saved bundle, so the bar starts at 0.
         int progressValue = 0;
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             progressValue = savedInstanceState.getInt("EXTRA_PROGRESS_VALUE");
+            hiddenProgress = savedInstanceState.getInt("EXTRA_HIDDEN_PROGRESS_VALUE");
+        }
 
         // The listener is attached before setProgress so that a restored value, for example 40,
         // reaches the view model through onProgressChanged.
@@ -98,5 +137,9 @@
         // Tying the observer to the view lifecycle stops label updates once the view is destroyed
         // and its text view is unbound.
         getViewModel().getValueText().observe(getViewLifecycleOwner(), this::setValueText);
+
+        // A new label is fully opaque, so a restored set-aside amount has to dim it again.
+        valueTextView.setOnClickListener(v -> toggleVignette());
+        updateValueAlpha();
     }
 }
